The manual price dialog only accepts a unit price. When a customer agrees on one amount for several pieces, the cashier has to divide that amount by the quantity by hand before typing it, which is slow and error-prone at the till.

Let the cashier tap the total to type the amount for the whole line, and tap the base price to go back to typing a unit price. The dialog should show which of the two is being typed. The saved price stays a unit price in whole cents, and the total shown must be what that price really yields. Returns must work too.

Today every amount from the numpad ends up directly in `manualPrice.price`. `updateUi` then writes that price to `manualPriceAmountTextView`, copies the same text to `basePriceTextView`, and computes the total as price times quantity. The calculation therefore only runs from unit price to total. A cashier who knows only the total has to do the division before touching the numpad, although the dialog already holds the quantity.

With a quantity of 2 and an agreed total of 25.00, typing 25.00 today gives a price of 25.00 and a total of 50.00, so the cashier has to work out 12.50 first. With the new behaviour, the cashier taps the total and types 25.00. The price becomes 12.50, the base price label shows 12.50 and the total shows 25.00. Without that tap, 25.00 still gives a price of 25.00 and a total of 50.00, because unit price entry remains the starting mode.

To support this, I need to separate what was typed from the price that results from it. At present `manualPrice.price` plays both roles, which is why the amount label and the base price label can share one text. I keep the signed numpad amount in `enteredAmount` and the mode in `isTotalEntry`, and `applyEnteredAmount` derives the unit price from both. The large amount label then follows `enteredAmount`, while the base price label follows `manualPrice.price`. Storing the typed amount also means that a tap on either label can reinterpret it at once, so the cashier does not have to type it again after choosing the wrong mode.

The awkward case is a total that does not divide evenly. For 10.00 over a quantity of 3, I round the unit price to two decimals with `RoundingMode.HALF_UP`, which gives 3.33, and the total label shows 9.99. I could keep more decimals in the price so that the total comes closer to 10.00, but the dialog has always produced two-decimal prices, and the code that receives the `ManualPrice` probably relies on that. Showing 9.99 next to the typed 10.00 is honest, because the cashier sees the difference before saving. For that reason the total label must keep being computed from the price and must not simply echo the typed amount.

Returns need no special branch. `signedPrice` is already negative when `isReturn` is set, so a returned total of 25.00 over a quantity of 2 is stored as -25.00 and becomes -12.50 per piece. `HALF_UP` rounds by magnitude, so a sale and a return of the same amount get unit prices that differ only in sign.

Division also brings a risk that multiplication does not have: a quantity of zero would throw an `ArithmeticException`. I don't know whether an `orderQuantity` of zero can reach this dialog, but today it would merely show a total of zero, so it must not start crashing. In that case `applyEnteredAmount` uses the amount as the unit price, as it does now. Both the division and the quantity label need the same number, including the fallback to 1 when the product or its `orderQuantity` is null, so I move that expression into `orderQuantity()` and call it from both places.

The cashier also has to see which mode is active. I underline the label whose value is being typed by changing only the underline bit in `paintFlags`, so the other paint flags are kept. This needs no new view or string resource. It does mean that the base price is underlined as soon as the dialog opens, which is a visible change, but it also hints that the labels matter. The clear icon resets the amount through `setPrice` and leaves the mode alone, which suits someone who is correcting a mistyped total.

`ProductsActivity` opens the dialog through `newInstance`, and nothing about that call has to change. A test should pin down 25.00 over 2 in both modes, 10.00 over 3 giving 3.33 and 9.99, the negative results for a return, and a quantity of zero in total mode. It should also switch modes after typing and check that the price is recomputed from the same typed amount, not from an already divided price.

@@ -2,12 +2,14 @@
  * Collects a hand-entered price for a product variant and adds it to the cart. Product, variant
  * and return flag arrive through the arguments and go into an immutable ManualPrice that every
  * change replaces by copy. The VAT selector and the numpad each write back into that copy. Each
- * numpad value becomes a two-decimal price, negated for returns, and the amount, quantity and
- * total labels are redrawn from it. Save hands the current ManualPrice to the view model and
- * closes only when the view model accepts it.
+ * numpad value becomes a two-decimal amount, negated for returns. It is taken as the unit price
+ * or, after a tap on the total label, as the total from which the unit price is derived. The
+ * amount, base price, quantity and total labels are then redrawn. Save hands the current
+ * ManualPrice to the view model and closes only when the view model accepts it.
  */
 package com.melreria.melreria.transaction.cart.presentation.price.manual
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -39,6 +42,10 @@
    */
   private var manualPrice = ManualPrice()
   private var isReturn: Boolean = false
+
+  /** The signed amount as typed; a unit price, or the line total while isTotalEntry is set. */
+  private var enteredAmount: BigDecimal = BigDecimal.ZERO
+  private var isTotalEntry: Boolean = false
 
   private lateinit var manualPriceVatHolder: VatRateHolderView
   private lateinit var manualPriceAmountTextView: TextView
@@ -101,6 +108,9 @@
     // Gives the labels a formatted zero before any key is pressed.
     setPrice(BigInteger.ZERO)
     manualPriceNumPad.setOnValueChangedListener { setPrice(it) }
+    // Tapping a label chooses what the numpad amount means; an amount already typed is kept.
+    basePriceTextView.setOnClickListener { selectTotalEntry(false) }
+    totalPriceTextView.setOnClickListener { selectTotalEntry(true) }
     manualPriceImageView.setOnClickListener {
       // Clears the numpad without firing its listener, then resets the price directly, so the
       // price is set only once.
@@ -127,16 +137,48 @@
     // For a return 12.50 becomes -12.50, so the labels and the saved item carry the negative
     // amount.
     val signedPrice = if (isReturn) changedPrice.negate() else changedPrice
-    manualPrice = manualPrice.copy(price = signedPrice)
+    enteredAmount = signedPrice
+    applyEnteredAmount()
+  }
+
+  private fun selectTotalEntry(totalEntry: Boolean) {
+    isTotalEntry = totalEntry
+    applyEnteredAmount()
+  }
+
+  private fun applyEnteredAmount() {
+    val quantity = orderQuantity()
+    // A total of 10.00 for 3 pieces becomes 3.33 each. A zero quantity cannot divide a total, so
+    // the amount is then used as the unit price.
+    val unitPrice = if (isTotalEntry && quantity.signum() != 0) {
+      enteredAmount.divide(quantity, 2, RoundingMode.HALF_UP)
+    } else {
+      enteredAmount
+    }
+    manualPrice = manualPrice.copy(price = unitPrice)
     updateUi()
   }
 
+  // Falls back to 1 when the product or its orderQuantity is null; stripTrailingZeros shows
+  // 2.000 as 2.
+  private fun orderQuantity(): BigDecimal =
+    manualPrice.product?.orderQuantity?.stripTrailingZeros() ?: BigDecimal.ONE
+
+  private fun setUnderlined(label: TextView, underlined: Boolean) {
+    label.paintFlags = if (underlined) {
+      label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+  }
+
   private fun updateUi() {
-    manualPriceAmountTextView.text = LocaLocale.moneyAsString(manualPrice.price)
-    basePriceTextView.text = manualPriceAmountTextView.text
-    // Falls back to 1 when the product or its orderQuantity is null; stripTrailingZeros shows
-    // 2.000 as 2.
-    val quantity = manualPrice.product?.orderQuantity?.stripTrailingZeros() ?: BigDecimal.ONE
+    manualPriceAmountTextView.text = LocaLocale.moneyAsString(enteredAmount)
+    basePriceTextView.text = LocaLocale.moneyAsString(manualPrice.price)
+    // The underline marks the label whose value is being typed.
+    setUnderlined(basePriceTextView, !isTotalEntry)
+    setUnderlined(totalPriceTextView, isTotalEntry)
+    val quantity = orderQuantity()
     quantityTextView.text = DecimalFormat.getNumberInstance(Locale.getDefault()).format(quantity)
     // Total is price times quantity, e.g. 12.50 × 2 = 25.00, or -25.00 for a return.
     totalPriceTextView.text = LocaLocale.moneyAsString(manualPrice.price.multiply(quantity))
